When the plate search is triggered several times in a row, for example while the user keeps typing, every request runs to completion. Each response is pushed into the result list as it arrives. A slow answer for an older query can therefore replace the results of the newer one, and its error toast can appear for a query the user has already moved past. Repeating the exact query that is still loading also fires a second identical request.

Only the latest query should be allowed to reach the screen. Once a car change succeeds and the screen closes, a search still in flight should no longer touch the screen.

Today `sendSearchRequest` hands every city and keyword pair straight to `TaskRequest.carPlateSearch`. Its callback unconditionally casts `mActivity` and calls `updateSearchContent(data)`, or shows a toast on error. Nothing ties a response to the query that produced it. The screen ends up showing whichever response arrives last, not the one for the query the user typed last. With several overlapping requests on a mobile network, out-of-order arrival is ordinary.

Take a user who types "A1" and then "A12" quickly. Two requests are in flight. If the "A12" answer comes back first and the "A1" answer second, the present code calls `updateSearchContent` twice and leaves the list showing the "A1" results under an "A12" query. If the "A1" request fails instead, its error toast appears even though the user is already looking at good "A12" results. Sending "A12" twice while the first is still loading produces two identical network calls and two updates.

I want a per-presenter sequence number. Each call to `sendSearchRequest` increments `mLatestSearchId` and captures the new value in a final local that the anonymous callback closes over. Both `onDataLoaded` and `onError` first check `isLatestSearch(searchId)` and return silently when the id is stale. In the example, "A1" gets id 1 and "A12" gets id 2. The "A12" response matches and is shown. The late "A1" response finds 1 ≠ 2 and is dropped, together with any error it carries.

I considered trying to cancel the older network call instead. `TaskRequest.carPlateSearch` returns nothing that this presenter keeps, and `IDataSource.LoadDataCallback` only exposes the two result methods, so there is no handle to cancel through. Filtering on arrival needs nothing from the request layer and works whatever the transport does. Debouncing keystrokes would be a concern for the activity's text listener, not for the presenter. It would also not remove the ordering problem, only make it rarer.

For repeated identical queries, the presenter remembers the city and keywords of the request still pending, in `mPendingCity`, `mPendingKeyWords` and `mSearchPending`. If a new call matches both while one is pending, it returns without sending anything, and the pending response will serve it. The comparison uses `TextUtils.equals`, which tolerates null on either side, so a null keyword compares cleanly. That needs the `android.text.TextUtils` import. Once the latest response arrives, success or error, `clearPendingSearch` resets that state. The same query typed again afterwards therefore goes out as a fresh request, which keeps refresh-by-retyping working. A change of city alone counts as a different query and is sent.

The second part concerns `sendChangeCarRequest`. On success it hides the dialog, calls `mActivity.finish()` and posts the `RefreshBean` with from code 1. A search started just before submission could still answer afterwards and call `updateSearchContent` on a closing activity. I add `cancelPendingSearch()`, which bumps `mLatestSearchId` and clears the pending state, and call it in the success branch before `finish()`. Any outstanding search id is then stale by construction. I leave the error branch alone on purpose. There the user stays on the screen, and the search they were waiting for should still land. The event bus post and the from code are untouched, so subscribers filtering on 1 see the same event.

All of this state is plain fields without synchronisation. That is sound only if `sendSearchRequest` and the callbacks run on the main thread. The callbacks already show toasts and update views, so they probably are delivered there. If the request layer ever delivered off the main thread, the existing UI calls would break first. The cast comment on `sendSearchRequest` stays true and gets a companion comment explaining the drop rule.

What callers get does not change for the single-request case. `ChangeCarActivity` builds the presenter with the same three-argument constructor, and one search still produces exactly one `updateSearchContent` or one toast. A test should pin down four behaviours with a fake request layer that lets responses complete in a chosen order. First, two different queries completed in reverse order deliver only the second query's data. Second, a stale error produces no toast. Third, an identical query issued while one is pending results in a single `carPlateSearch` call. Fourth, after a successful car change, a pending search response no longer reaches `updateSearchContent`. A fifth case should check that the same query issued after the first completed is sent again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 public class ChangeCarPre extends BaseActivityPresenter {
     private BaseActivity mActivity;
     private Context context;
+    private int mLatestSearchId;
+    private boolean mSearchPending;
+    private String mPendingCity;
+    private String mPendingKeyWords;
 
     public ChangeCarPre(Context context, @NonNull UI ui, BaseActivity activity) {
         super(context, ui, activity);
@@ -36,14 +41,32 @@
     public void sendSearchRequest(String city, String keyWords) {
         // The success callback casts mActivity, so this presenter works only with a
         // ChangeCarActivity.
+        // Only the most recent query may reach the screen: a response for an older query is
+        // dropped, and repeating the query that is still in flight sends nothing new.
+        if (mSearchPending && TextUtils.equals(city, mPendingCity)
+                && TextUtils.equals(keyWords, mPendingKeyWords)) {
+            return;
+        }
+        final int searchId = ++mLatestSearchId;
+        mSearchPending = true;
+        mPendingCity = city;
+        mPendingKeyWords = keyWords;
         TaskRequest.carPlateSearch(city, keyWords, new IDataSource.LoadDataCallback<List<SearchCarBean>>() {
             @Override
             public void onDataLoaded(List<SearchCarBean> data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                clearPendingSearch();
                 ((ChangeCarActivity) mActivity).updateSearchContent(data);
             }
 
             @Override
             public void onError(int error_code, String msg) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                clearPendingSearch();
                 MToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -56,6 +79,8 @@
             @Override
             public void onDataLoaded(Object data) {
                 hideProgressDialog();
+                // The screen is closing, so a search still in flight must not update it.
+                cancelPendingSearch();
                 // After finishing, it posts a RefreshBean with from code 1, and subscribers can
                 // filter on that value.
                 mActivity.finish();
@@ -71,4 +96,19 @@
             }
         });
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    private void clearPendingSearch() {
+        mSearchPending = false;
+        mPendingCity = null;
+        mPendingKeyWords = null;
+    }
+
+    private void cancelPendingSearch() {
+        mLatestSearchId++;
+        clearPendingSearch();
+    }
 }
